Updating the application port of a service connector is offered whenever the connector is changeable, even if the update cannot succeed. On AUTOSAR 3, a connector that is not a service connector, or a port or component with no matching AUTOSAR 3 prototype, only fails once the operation runs, and an unsuitable component fails after the port reference has already been changed. Any AUTOSAR version other than 3 or 4 silently does nothing. The operation should report itself as not executable in these cases. If it is run anyway, it should fail with a clear error and leave the connector untouched.

The operation answers two questions, whether it may run and what it does when it runs, and at present the two answers do not agree. simpleCanExecute returns state.isChangeable() for the connector's supervisor and nothing more. simpleRun on AUTOSAR 3 needs much more than that: the connector's anchor has to hold an MIServiceConnectorPrototype, the port's anchor an MIPortPrototype, and the component's anchor an MIComponentPrototype. Each of these needs is expressed only as a cast, so a mismatch shows up as a ClassCastException at run time.

The order of those casts makes it worse. The connector is cast first, which is harmless because nothing has been written yet. The port is cast inside the call that sets the port reference, and the component only later, inside the call that sets the component reference. A suitable port combined with an unsuitable component therefore writes the new port target and then fails, leaving the connector with the new port and the old component. Whether the surrounding operation framework rolls that back is something I would still have to check, and I do not want correctness here to depend on it.

There is also a quieter case. A cast lets null through, so an IPortAnchor whose getPortPrototype() returns null does not fail at all: it sets the port reference's target to null. For an operation meant to point the connector at a given port, that is a wrong result rather than a valid request, so I treat a missing prototype the same way as one of the wrong kind.

The version branch has a similar gap. Major version 3 and major version 4 are handled, and for anything else simpleRun falls through and returns normally. A caller sees an operation that was executable and appeared to succeed, while the connector is exactly as before. That should be refused up front and be an error if it is forced.

My approach is to resolve the three AUTOSAR 3 objects in small private methods that return null when the object does not fit, and to use the same methods from both sides. simpleCanExecute asks whether all three resolve; simpleRun resolves all three, throws an IllegalStateException if any is missing, and only then calls updateApplicationPort with the resolved prototypes. Sharing the methods matters, because two separately written sets of conditions would soon drift apart again. It also makes updateApplicationPort simpler, since it receives targets that are ready to be set.

An alternative would be to keep the casts and merely move them to the top of the AUTOSAR 3 branch. That would cure the half-finished update, but simpleCanExecute would still say yes to something that cannot work, and a null prototype would still slip through. Returning quietly from simpleRun on a mismatch is no better: it would turn a visible failure into the same silent nothing that unknown versions give today. An exception is right for a caller that ignores the check.

For AUTOSAR 4 I leave the path alone. It hands the connector, component and port to UpdateAssemblyConnectorOperation and calls its simpleRun directly, without asking that operation's simpleCanExecute. Consulting it might be sensible, but it could refuse updates that work now, and I would have to study its conditions first. So for major version 4 the answer remains whatever the connector's changeable state says. The comment there speaks of the connector check only, so its wording has to become a little broader.

One trap lies in moving these questions into simpleCanExecute. Today it never touches the port or the component, so an operation built with a null port still gets an answer, and fails only when run. If the new check called port.getAnchor() blindly, asking the question would itself throw. The port and component resolution therefore treats null as unsuitable. The connector needs no such care, since simpleRun already calls getAutosarVersion() on it and the supervisor lookup is made with it. I also keep the changeable test first, so a locked connector is refused without looking at any anchor.

Take a changeable AUTOSAR 3 service connector, a port with a proper MIPortPrototype, and a component whose anchor holds some other kind of object. Under the present lines simpleCanExecute returns true, and simpleRun sets the port reference and then throws a ClassCastException at the component. Under the new lines simpleCanExecute returns false, and a forced simpleRun throws an IllegalStateException before updateApplicationPort is entered, so the port reference keeps its old target.

As a second example, take a changeable connector whose version has major number 5. Today simpleCanExecute returns true and simpleRun returns without doing anything. Afterwards simpleCanExecute returns false and simpleRun throws an IllegalStateException naming the version. With major number 3 and three fitting prototypes, the answer is still true and the same port and component targets are set as before.

Tests should pin down the agreement between the two methods: for each unsuitable connector, port and component on AUTOSAR 3, simpleCanExecute is false and simpleRun throws with no reference altered. The unsuitable component deserves the closest look, because that is the case that leaves a mixed state now. Beyond that I want a null port, an anchor with a null prototype, an unknown major version, a connector that is not changeable, and the good AUTOSAR 3 case. An AUTOSAR 4 case should confirm that the changeable state alone still decides. One visible shift for a forced run is the exception type; code that catches ClassCastException from this operation is improbable, but worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Points a service connector's application port at a given component and port. On AUTOSAR 3 it
  * edits the connector's instance reference directly. On AUTOSAR 4 it delegates the whole job to
- * UpdateAssemblyConnectorOperation. simpleCanExecute only checks that the connector itself is
- * changeable.
+ * UpdateAssemblyConnectorOperation. Other versions are not supported. simpleCanExecute checks
+ * that the connector is changeable, that the version is supported and, on AUTOSAR 3, that the
+ * connector, port and component are backed by the model objects the update needs.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.operations;
 
@@ -45,22 +46,29 @@
 	public void simpleRun() {
 		IVersion autosarVersion = connector.getAutosarVersion();
 		if(autosarVersion.getMajor() == 3){
-			// On AUTOSAR 3, the connector's anchor must hold an MIServiceConnectorPrototype; the
-			// cast fails for any other connector kind.
-			MIServiceConnectorPrototype serviceConnector = (MIServiceConnectorPrototype) ((IConnectorAnchor)connector.getAnchor()).getConnector();
+			// All three model objects are resolved before anything is written, so an unsuitable
+			// one leaves the connector as it was.
+			MIServiceConnectorPrototype serviceConnector = resolveServiceConnector();
+			MIPortPrototype portTarget = resolvePortTarget();
+			MIComponentPrototype componentTarget = resolveComponentTarget();
+			if(serviceConnector == null || portTarget == null || componentTarget == null){
+				throw new IllegalStateException("The application port can only be updated for an AUTOSAR 3 service connector with an AUTOSAR 3 port and component prototype.");
+			}
 			
-			updateApplicationPort(serviceConnector, port, component);
+			updateApplicationPort(serviceConnector, portTarget, componentTarget);
 		}else
 		if(autosarVersion.getMajor() == 4){
 			// The delegate's simpleRun is called directly, so its own simpleCanExecute is not
-			// consulted. Only this operation's connector check applies.
+			// consulted. Only this operation's own checks apply.
 			UpdateAssemblyConnectorOperation operation = new UpdateAssemblyConnectorOperation(projectContext, connector, component, port);
 			operation.simpleRun();
+		}else{
+			throw new IllegalStateException("Unsupported AUTOSAR version: " + autosarVersion);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void updateApplicationPort(MIServiceConnectorPrototype serviceConnector, IPort port, IComponent component) {
+	private void updateApplicationPort(MIServiceConnectorPrototype serviceConnector, MIPortPrototype portTarget, MIComponentPrototype componentTarget) {
 		IMdfAccess mdfAccess = projectContext.getService(IMdfAccess.class);
 		ISystemDescriptionAr3xAccess sysDescAccess = projectContext.getService(ISystemDescriptionAr3xAccess.class);
 		
@@ -77,7 +85,7 @@
 			portPrototype = (MIPortPrototypeARRef) mdfAccess.createMDFObject(MIPortPrototypeARRef.class);
 			applicationPort.setPortPrototype(portPrototype);
 		}
-		portPrototype.setRefTarget((MIPortPrototype) ((IPortAnchor)port.getAnchor()).getPortPrototype());
+		portPrototype.setRefTarget(portTarget);
 		
 		// Only the first entry of the component prototype list is reused or created. Any further
 		// entries are left untouched.
@@ -86,9 +94,7 @@
 			componentPrototype = (MIComponentPrototypeARRef) mdfAccess.createMDFObject(MIComponentPrototypeARRef.class);
 			applicationPort.getComponentPrototype().add(componentPrototype);
 		}
-		// The component's anchor must be an IComponentAnchor holding an AR3 MIComponentPrototype,
-		// or the cast fails.
-		componentPrototype.setRefTarget((MIComponentPrototype) ((IComponentAnchor)component.getAnchor()).getComponent());
+		componentPrototype.setRefTarget(componentTarget);
 		
 		MISoftwareCompositionARRef softwareComposition = applicationPort.getSoftwareComposition();
 		if(softwareComposition == null){
@@ -103,8 +109,38 @@
 	@Override
 	public boolean simpleCanExecute() {
 		// Uses the connector's supervisor, not the component's or the port's, to decide whether
-		// the update may run.
+		// the model may be changed.
 		IModelAbstractionCEState state = projectContext.getService(IModelAbstractionCeStateUserSupervisorProvider.class).getSupervisor(connector).getState();
-		return state.isChangeable();
+		return state.isChangeable() && isUpdateSupported();
+	}
+
+	private boolean isUpdateSupported() {
+		IVersion autosarVersion = connector.getAutosarVersion();
+		if(autosarVersion.getMajor() == 3){
+			return resolveServiceConnector() != null && resolvePortTarget() != null && resolveComponentTarget() != null;
+		}
+		// On AUTOSAR 4 the objects are left to the delegate and not checked here.
+		return autosarVersion.getMajor() == 4;
+	}
+
+	/** Returns the AUTOSAR 3 service connector, or null if the connector is of another kind. */
+	private MIServiceConnectorPrototype resolveServiceConnector() {
+		Object anchor = connector.getAnchor();
+		Object prototype = anchor instanceof IConnectorAnchor ? ((IConnectorAnchor)anchor).getConnector() : null;
+		return prototype instanceof MIServiceConnectorPrototype ? (MIServiceConnectorPrototype) prototype : null;
+	}
+
+	/** Returns the AUTOSAR 3 prototype of the given port, or null if there is none. */
+	private MIPortPrototype resolvePortTarget() {
+		Object anchor = port == null ? null : port.getAnchor();
+		Object prototype = anchor instanceof IPortAnchor ? ((IPortAnchor)anchor).getPortPrototype() : null;
+		return prototype instanceof MIPortPrototype ? (MIPortPrototype) prototype : null;
+	}
+
+	/** Returns the AUTOSAR 3 prototype of the given component, or null if there is none. */
+	private MIComponentPrototype resolveComponentTarget() {
+		Object anchor = component == null ? null : component.getAnchor();
+		Object prototype = anchor instanceof IComponentAnchor ? ((IComponentAnchor)anchor).getComponent() : null;
+		return prototype instanceof MIComponentPrototype ? (MIComponentPrototype) prototype : null;
 	}
 }
